Logout has two separate routes to the same result. When the IM logout call throws straight away, user data is cleared and navigation runs directly on whichever thread subscribed, not the main thread. Cancelling a logout also has no effect: the work carries on unattached, and a later failure has nobody to receive it. An IM logout that throws should be treated like one that fails or times out, with navigation always on the main thread. Cancelling should stop the steps that have not run yet. A normal, failed or timed-out logout should behave as it does now.

The logout path is written in two styles at once. logout returns Completable.create, and inside it performNimLogout builds a complete Rx chain, subscribes to it, and copies the outcome into the emitter by hand. The inner chain already produces exactly the signal the outer Completable needs, so the emitter adds a layer that carries no information. Both weaknesses I want to fix come from that layer.

The first is the catch block. The inner chain handles an IM logout that signals an error or takes longer than ten seconds, because onErrorResumeNext turns both into completion. It does not handle nimManager.logout() throwing while it is being called, since at that moment there is no chain to carry the error. The catch block fills that gap by repeating the cleanup and navigation by hand.

That repetition is not equivalent. In the chain, navigation comes after observeOn(AndroidSchedulers.mainThread()); in the catch block, deleteCurrentUser and navigateAfterLogout run one after the other on whatever thread subscribed. Navigation starts a screen, so the main thread is the promise worth keeping, and the comment at the top of the class already makes it. Today it holds only when nimManager.logout() returns normally.

The second weakness is cancellation. The Disposable returned by the inner subscribe is dropped, and nothing is registered with the emitter. If a subscriber disposes of the returned Completable, the inner chain does not notice. It still clears the session and navigates, and if one of those steps then fails, emitter.onError is called on an emitter that is already disposed, which RxJava routes to its global error hook instead of to anyone interested.

A concrete case for the first: logout(false) is subscribed on an io thread and nimManager.logout() throws an IllegalStateException with the message "not ready". At present the catch block logs it, deletes the current user and calls navigateAfterLogout(false), all on that io thread, then completes. With the new chain the exception becomes an ordinary error, the log says "IM logout failed: not ready, clear UserData", the user is deleted on the io thread, and navigateAfterLogout(false) runs on the main thread before completion.

A second case is a hang: logout(true) where the IM call never finishes. The present chain times out after 10 seconds, falls back to completion, clears the user, moves to the main thread, calls navigateAfterLogout(true) and completes. The new chain does the same in the same order. If the subscriber disposes after 3 seconds, though, the present code still clears and navigates at the 10 second mark, whereas the new one does neither.

The way to get there is to return the chain itself. Completable.defer around the call to nimManager.logout() does what the catch block was trying to do: anything ordinary thrown by the call, or a null result, arrives as onError. Placed above timeout and onErrorResumeNext, it gives a synchronous throw the same fallback as the other failures, so one description of cleanup and navigation is enough.

I considered smaller repairs. The emitter could be given the inner Disposable, and the catch block could post its navigation to the main thread. Both would work, but the duplicated cleanup would stay, and any future step in logout would have to be written twice and kept in step. Adding the inner subscription to the class's own container does not help either, because cancelling one logout should not depend on a container shared by the whole manager.

Laziness has to survive. Completable.create runs nothing until subscription, and each subscription repeats the whole logout. The deferred chain behaves the same: the IM call sits inside defer, and the other two steps sit inside fromAction, so assembling them has no effect. The second "nimLogout()->" log line is written at subscription time today, so I keep it inside defer next to the call it announces.

Errors from the later steps keep their meaning. The fallback sits above clearUserData and the navigation, so it swallows only IM failures. If deleteCurrentUser throws, navigation is skipped and the error reaches the subscriber, as it does in the chain today. I considered navigating even then, but sending the user to a login screen while the old session may still be stored is a separate decision, and nothing here calls for it.

Cancellation is the one difference a caller can choose to trigger. UserSessionManager calls logout(isDeleteAccount).subscribe() and keeps no Disposable, so it never cancels and its logout runs to the end as before. Anyone who does dispose must accept that a logout can stop halfway, for instance after the user is cleared but before navigation. That is the normal Rx contract, and easier to reason about than work that ignores its subscriber.

There are a few smaller effects. When the IM call throws, navigation is now posted to the main thread, so completion can arrive after subscribe() has returned, where today it arrives before. That case is also logged through the error fallback instead of the two "Exception" info lines, and a failing cleanup there is reported as "Final logout process failed". The ten seconds also begin just before the IM call is made, so time spent blocking inside that call counts towards the limit.

The comments need care, because several describe threads. clearUserData still runs before the switch to the main thread, but its thread now has three possible origins: the one nimManager.logout() finishes on, the timeout's, or the subscriber's when the call throws. The class comment should mention a throwing call and the effect of disposal. Since nothing in logout subscribes any more, the CheckResult suppression and the CompletableEmitter import have no purpose left.

Tests should pin down four things: a throwing IM call clears the user once and navigates once on the main scheduler; a call that never finishes does the same once a test scheduler reaches ten seconds; a failure in deleteCurrentUser reaches the subscriber without navigation; and disposal before the timeout leaves both steps undone. Checking that assembling the Completable without subscribing never touches nimManager is also worthwhile. The singleton's private constructor probably means such tests need mocked collaborators, which still has to be checked.

@@ -2,13 +2,12 @@
  * Runs the IM login and logout flows from a lazily created singleton. Login fetches an IM token
  * from the account repository on an io thread, saves it to app preferences, reports the timing to
  * analytics, then passes the token to NimManager and turns a false result into an error. Logout
- * wraps NimManager's logout in a Completable that clears the current user session and navigates
- * away whether the IM call succeeds, fails or times out. The Completable completes only after that
- * navigation has run on the main thread.
+ * is a single chain around NimManager's logout that clears the current user session and navigates
+ * away whether the IM call succeeds, fails, throws or times out. The chain completes only after
+ * that navigation has run on the main thread, and disposing of it stops the steps that have not
+ * run yet.
  */
 package com.normevex.vocoo.manager;
-
-import android.annotation.SuppressLint;
 
 import com.normevex.vocoo.AppManager;
 import com.normevex.vocoo.data.local.sp.AppPreferences;
@@ -19,7 +18,6 @@
 import common.utils.LogHelper;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -140,70 +138,65 @@
      * 清除用户数据
      */
     private void clearUserData() throws Exception {
-        // Called from the logout chain before its observeOn, so it runs on whatever thread nimManager.logout()
-        // completes on.
+        // Called from the logout chain before its observeOn, so it runs on whatever thread
+        // nimManager.logout() finishes on, on the timeout's thread when that call hangs, or on the
+        // subscriber's thread when it throws.
         LogHelper.info(TAG, "nimLogout()-> clearUserData");
         sessionManager.deleteCurrentUser();
     }
 
     /**
+     * 登出后跳转
+     */
+    private void navigateAfterLogout(boolean isDeleteAccount) throws Exception {
+        // Called from the logout chain after its observeOn, so it runs on the main thread.
+        // isDeleteAccount is passed through unchanged.
+        LogHelper.info(TAG, "nimLogout()-> start login activity!");
+        AppManager.getInstance().navigateAfterLogout(isDeleteAccount);
+    }
+
+    /**
+     * NIM登出，失败、异常或超时都视为完成
+     */
+    private Completable logoutNim() {
+        // defer makes the IM call at subscription and turns an exception thrown by the call itself
+        // into an error of the chain, so it takes the same fallback as a failed or hanging logout.
+        return Completable
+                .defer(() -> {
+                    LogHelper.info(TAG, "nimLogout()->");
+                    return nimManager.logout();
+                })
+                .timeout(10, TimeUnit.SECONDS)
+                .onErrorResumeNext(error -> {
+                    LogHelper.error(TAG, "IM logout failed: " + error.getMessage() + ", clear UserData");
+                    return Completable.complete();
+                });
+    }
+
+    /**
      * 执行NIM登出
      */
-    private void performNimLogout(boolean isDeleteAccount, CompletableEmitter emitter) throws Exception {
-        try {
-            LogHelper.info(TAG, "nimLogout()->");
-            // Both the 10 second timeout and the error fallback end in completion, so user data is
-            // cleared and navigation runs even when the IM logout fails or hangs. Only errors from
-            // clearing or navigating reach emitter.onError.
-            nimManager.logout()
-                    .timeout(10, TimeUnit.SECONDS)
-                    .onErrorResumeNext(error -> {
-                        LogHelper.error(TAG, "IM logout failed: " + error.getMessage() + ", clear UserData");
-                        return Completable.complete();
-                    })
-                    .andThen(Completable.fromAction(this::clearUserData))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .andThen(Completable.fromAction(() -> {
-                        LogHelper.info(TAG, "nimLogout()-> start login activity!");
-                        // Runs on the main thread because of the observeOn above. isDeleteAccount
-                        // is passed through unchanged.
-                        AppManager.getInstance().navigateAfterLogout(isDeleteAccount);
-                    }))
-                    .subscribe(
-                            () -> {
-                                LogHelper.info(TAG, "Logout process completed successfully");
-                                emitter.onComplete();
-                            },
-                            error -> {
-                                LogHelper.error(TAG, "Final logout process failed: " + error.getMessage());
-                                emitter.onError(error);
-                            }
-                    );
-        } catch (Exception e) {
-            // Reached only when building or subscribing the chain throws synchronously. It repeats
-            // the cleanup and navigation directly on the calling thread.
-            LogHelper.info(TAG, "nimLogout()-> Exception:" + e.getMessage());
-            try {
-                LogHelper.info(TAG, "nimLogout()->Exception - Force cleanup and forward!");
-                sessionManager.deleteCurrentUser();
-                AppManager.getInstance().navigateAfterLogout(isDeleteAccount);
-                emitter.onComplete();
-            } catch (Exception ex) {
-                LogHelper.error(TAG, "Cleanup failed: " + ex.getMessage());
-                emitter.onError(ex);
-            }
-        }
+    private Completable performNimLogout(boolean isDeleteAccount) {
+        // logoutNim always ends in completion, so user data is cleared and navigation runs even
+        // when the IM logout fails. Only errors from clearing or navigating reach the subscriber.
+        return logoutNim()
+                .andThen(Completable.fromAction(this::clearUserData))
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(Completable.fromAction(() -> navigateAfterLogout(isDeleteAccount)))
+                .doOnComplete(() ->
+                        LogHelper.info(TAG, "Logout process completed successfully"))
+                .doOnError(error ->
+                        LogHelper.error(TAG, "Final logout process failed: " + error.getMessage()));
     }
 
     /**
      * 登出
      */
-    @SuppressLint("CheckResult")
     public Completable logout(boolean isDeleteAccount) {
         LogHelper.info(TAG, "nimLogout()->");
         // Nothing runs until the returned Completable is subscribed, and each subscription runs
-        // the whole logout again.
-        return Completable.create(emitter -> performNimLogout(isDeleteAccount, emitter));
+        // the whole logout again. Disposing of a subscription cancels its remaining steps.
+        return performNimLogout(isDeleteAccount);
     }
 
     /**
